The draw-feed worker only looks at the first ad of each batch the SDK returns. Any other ads in the batch are dropped without being released, and an ad replaced by a later load is also never released, so video resources can outlive the worker. A batch whose first entry is null crashes the callback, even if a usable ad follows.

Please serve the first real ad in the batch and release the ones not used. Treat a batch with no real ad as an ordinary empty result. A replaced ad may still be on screen, so it must stay usable until the worker is destroyed, and be released then.

The load callback treats the SDK's answer as if it were a single ad. It checks that the list is neither null nor empty, assigns list.get(0) to drawFeedAd, and never looks at the list again. Its own comment says that any further ads are ignored. Ignoring them is a reasonable choice for display, but these objects have a destroy method, and the worker already calls it on the one ad it keeps. The others never get that call from here.

The second gap is in how drawFeedAd is overwritten. The field's comment says later loads overwrite it, and destroy only releases whatever the field holds at that moment. After two successful loads on one worker, the first ad has no reference left in this class, so nothing here can release it any more. Both gaps come from the same cause: the worker has no idea of which ads it is responsible for beyond the latest one.

The third problem sits in the same lines. The emptiness check looks at the list, not at its entries. A list with a null first entry passes the check, drawFeedAd becomes null, and the next statement calls getMediaExtraInfo on it. That throws before onAdLoaded and without reaching loadNext, so the position is neither reported as loaded nor passed on. It also wipes out a previously loaded ad, which the ordinary empty path is careful to leave alone.

I want one rule that covers all of this: an ad the worker serves is held until destroy, and an ad it receives but does not serve is released straight away. That splits naturally into picking an ad from the batch, serving it, releasing the rest, and releasing the replaced ones at the end. Each becomes a small private method, and the callback is left with the decision between failure and success.

For picking, I take the first non-null entry. That keeps today's result for every batch that works now, because the first entry is then the one chosen. I considered ranking the ads by something in their extra info, but nothing in this code says how such values should be compared, and a different choice would change which ad callers get. Order from the SDK stays the only criterion.

The picker returns null for a null list, an empty list and a list with only null entries. The callback can then test a single value and enter the existing failure branch, with loadNext followed by loadFailStat exactly as before. drawFeedAd is not touched on that path, so the guarantee that a failed reload leaves the earlier ad in place now holds for the all-null case as well.

The delicate question is when to release a replaced ad. Destroying it the moment a newer one arrives would be the shortest solution, but the wrapper in nativeAdData is available to listeners as soon as onAdLoaded fires, so an earlier ad may well be on screen during a reload. Tracking whether doShow ran would not settle it either, since a listener can use the wrapper without going through doShow. I therefore set replaced ads aside in a list and release them in destroy. The cost is that a worker reloaded many times holds several ads until then, which is safer than blanking a visible video.

Surplus ads have no such problem, because nothing outside the callback has been given them by this worker. I release them after serving, so the listener hears about the load before any cleanup starts. The order inside serving stays as it is: the field is set, the request ids are applied, interruption is allowed, nativeAdData is assigned, and only then does onAdLoaded fire.

The surplus pass must never destroy an ad that is in use. Rather than skip only the chosen entry, it skips any ad the worker holds, meaning the current one or one set aside earlier. This matters if the SDK hands the same object out again in a later batch. The comparison is by identity, since the question is whether it is the very same object and not whether two ads look alike.

Take a batch of three ads A, B and C. Today A ends up in drawFeedAd and is reported, while B and C get no further call. With the new behaviour A is served and reported the same way, and then B and C each receive destroy. For a batch of null followed by B, today's code throws on the null entry and reports nothing; afterwards B becomes the current ad and onAdLoaded fires once.

Now take two loads, the first returning only A and the second only B, followed by destroy. Today only B is released. With the change, A goes into the set-aside list when B is served and stays usable, and destroy releases B, then A, and then runs the base class cleanup. The set-aside list is emptied before its ads are released, so a second call to destroy does not go over them again. The current ad is still released on every call, as it is today, and the field keeps its value.

The loader generator constructs this worker with six arguments and the constructor is unchanged, so that call is unaffected. What a caller can notice is that ads from earlier loads stop working once the worker is destroyed. That is the intent, since destroying the worker already ends the current ad. The comments that describe the field, the early return and the overall flow need to follow, because they state the old handling.

Two limits remain. The set-aside list is a plain ArrayList, which assumes that load callbacks and destroy run on the same thread; that is probably the main thread, but it should be checked against how the SDK delivers its callbacks. Also, a batch that arrives after destroy is still served as it is now. Whether a destroyed worker should accept a late result is a separate question, and I leave it alone.

Tests should use fake ads that count destroy calls. One case pins a batch of three, with the first served and the other two released once. Another pins a null entry ahead of a real ad, and a third an all-null batch that takes the failure path and keeps the earlier ad. The last one loads twice, checks that the first ad is untouched until destroy, and then checks that both are released. A single-ad batch should show the same calls in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one Pangle draw-feed video ad for bidding, wraps it for native rendering and reports load
  * results to the shared listener. requestBidding asks the SDK for ads asynchronously. On success
- * the first ad is kept in drawFeedAd, wrapped as nativeAdData, and the listener's onAdLoaded
- * fires. On an error or an empty result, loadNext passes the position on and a failure stat is
+ * the first ad of the batch is kept in drawFeedAd, wrapped as nativeAdData, and the listener's
+ * onAdLoaded fires, after which the rest of the batch is released. An ad replaced by a later load
+ * is set aside until destroy releases it. When an error comes back, or a batch without any ad in
+ * it, loadNext passes the position on and a failure stat is
  * recorded. doShow and getAdvertisersInformation dereference drawFeedAd without a check, so they
  * depend on a load that has succeeded. wrapperRender swaps in a VideoDrawStyle when a banner
  * container is supplied.
@@ -27,20 +29,31 @@
 import com.xm.ark.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 穿山甲信息流穿插视频广告
+ * <p>
+ * The worker holds every ad it has served until {@link #destroy()}; ads it receives but does not
+ * serve are released as soon as the load has been reported.
  */
 @Deprecated
 public class DrawFeedAdWorker extends BiddingAdLoader {
 
     /**
-     * Null until onDrawFeedAdLoad receives a non-empty list; later loads overwrite it.
+     * Null until onDrawFeedAdLoad receives a list with an ad in it; later loads overwrite it and
+     * move the previous ad to replacedAds.
      */
     private TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Ads that were served once and then replaced by a later load. They may still be on screen, so
+     * they stay alive until destroy.
+     */
+    private final List<TTDrawFeedAd> replacedAds = new ArrayList<>();
 
     public DrawFeedAdWorker(Context context, AdSource adSource,
                             PositionConfigBean.PositionConfigItem ad, IAdListener adListener, AdWorkerParams extParams, String positionID) {
@@ -67,9 +80,10 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                // A null or empty list takes the same failure path as onError, and the early
+                // A list without any ad in it takes the same failure path as onError, and the early
                 // return leaves drawFeedAd at its previous value.
-                if (list == null || list.isEmpty()) {
+                TTDrawFeedAd loadedAd = pickDrawFeedAd(list);
+                if (loadedAd == null) {
                     loadNext();
                     loadFailStat(StringDecryptor.decrypt(""));
                     if (Math.floorDiv(12, 10) < 0) {
@@ -77,18 +91,10 @@
                     }
                     return;
                 }
-                // Only the first ad is used; any further ads in the list are ignored.
-                drawFeedAd = list.get(0);
-                applyRequestIds(drawFeedAd.getMediaExtraInfo());
-
-                drawFeedAd.setCanInterruptVideoPlay(true);
-
-                // nativeAdData is assigned before onAdLoaded, so listeners that react to the load
-                // can already read the wrapper.
-                nativeAdData = new TtNativeAdWrapper(drawFeedAd, adListener, DrawFeedAdWorker.this);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // Only one ad is served; the load is reported first, then the rest of the list is
+                // released.
+                serveDrawFeedAd(loadedAd);
+                releaseSurplusDrawFeedAds(list);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -97,6 +103,69 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Returns the first ad of the batch, skipping null entries, or null when the batch is null or
+     * has no ad in it.
+     */
+    private TTDrawFeedAd pickDrawFeedAd(List<TTDrawFeedAd> batch) {
+        if (batch == null) {
+            return null;
+        }
+        for (TTDrawFeedAd candidate : batch) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the loaded ad the current one, wraps it for native rendering and reports the load.
+     */
+    private void serveDrawFeedAd(TTDrawFeedAd loadedAd) {
+        // The previous ad may still be on screen, so it is set aside here instead of destroyed.
+        if (drawFeedAd != null && drawFeedAd != loadedAd) {
+            replacedAds.add(drawFeedAd);
+        }
+        drawFeedAd = loadedAd;
+        applyRequestIds(drawFeedAd.getMediaExtraInfo());
+
+        drawFeedAd.setCanInterruptVideoPlay(true);
+
+        // nativeAdData is assigned before onAdLoaded, so listeners that react to the load can
+        // already read the wrapper.
+        nativeAdData = new TtNativeAdWrapper(drawFeedAd, adListener, this);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Releases the ads of a batch that this worker does not hold. Nobody else has been given them.
+     */
+    private void releaseSurplusDrawFeedAds(List<TTDrawFeedAd> batch) {
+        for (TTDrawFeedAd candidate : batch) {
+            if (candidate != null && !isHeldDrawFeedAd(candidate)) {
+                candidate.destroy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the very same ad object is the current ad or one that was set aside.
+     */
+    private boolean isHeldDrawFeedAd(TTDrawFeedAd candidate) {
+        if (candidate == drawFeedAd) {
+            return true;
+        }
+        for (TTDrawFeedAd replacedAd : replacedAds) {
+            if (candidate == replacedAd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,10 +174,23 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
-        // The SDK ad is released before the base class does its own cleanup.
+        releaseReplacedDrawFeedAds();
+        // The SDK ads are released before the base class does its own cleanup.
         super.destroy();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Releases the ads set aside by later loads.
+     */
+    private void releaseReplacedDrawFeedAds() {
+        // The field is emptied first, so a repeated destroy does not release these ads again.
+        List<TTDrawFeedAd> ads = new ArrayList<>(replacedAds);
+        replacedAds.clear();
+        for (TTDrawFeedAd replacedAd : ads) {
+            replacedAd.destroy();
         }
     }
 
